Tapping a row twice quickly on the main screen, or two rows at nearly the same moment, stacks several card dialogs, and each must be closed separately. Only one card dialog should be open at a time. Once it is closed, the next tap should work normally.

The click handler builds a DialogShowCard and calls show on it every time it runs, with a null tag. Nothing asks whether such a dialog is already up. show only queues a fragment transaction, so the list can still receive touches until the dialog's window appears. A second tap in that gap runs the handler again and queues a second dialog. Because the tag is null, the activity also has no simple way to recognise a dialog it opened earlier.

I give the dialog a fixed tag and open a new one only when the fragment manager finds nothing under that tag. The lookup alone is not enough, because a dialog that is merely queued is not found yet. So I run the pending transactions first. This also helps in the other direction: if a dismissal is still queued when the user taps the next row, it completes first and that tap is not swallowed. A boolean field would need a callback from the dialog to reset it, and it would be lost when the activity is recreated, whereas the fragment manager restores the dialog along with its tag. Disabling the list while the dialog is up would need the same kind of callback.

Take two taps on the row for bin 123456 before the main looper runs anything queued. Today both calls queue a show and two dialogs for 123456 appear. With the check, the second call runs the first transaction, finds the dialog and does nothing. If the second tap lands on 654321 instead, the dialog for 123456 stays and the other tap is ignored; the first tap wins.

A tap after the activity's state is saved still reaches show and fails as it does now; I leave that alone. A test should click a row twice without idling the looper in between and expect one DialogShowCard, then dismiss it, click another row and expect a dialog for that bin. The opening description of the screen says a tap opens the dialog without qualification, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: it starts mobile ads at low volume, loads a banner, and fills a
  * RecyclerView through MainAdapter from a Room DAO flow collected on the activity's lifecycle
- * scope. A tap on a row opens DialogShowCard for that bin. A long press opens a one-item popup
- * that deletes the bin in a background coroutine, and the list changes only when the flow emits
- * again. Two buttons open the search and check screens.
+ * scope. A tap on a row opens DialogShowCard for that bin, unless one is already open, in which
+ * case the tap does nothing. A long press opens a one-item popup that deletes the bin in a
+ * background coroutine, and the list changes only when the flow emits again. Two buttons open the
+ * search and check screens.
  */
 package altarix.creditcardinfo.main
 
@@ -66,8 +67,15 @@
             popUp.show()
         }
         //слушатель для вывода подробной инфы
-        adapter.onClick = {
-            DialogShowCard.getInstance(it).show(supportFragmentManager, null)
+        // The tag lets a later tap find a dialog that is still open, also after a rotation.
+        val cardDialogTag = "card_dialog"
+        adapter.onClick = { bin ->
+            val manager = supportFragmentManager
+            // Showing and dismissing a dialog are only queued, so finish that work before looking.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag(cardDialogTag) == null) {
+                DialogShowCard.getInstance(bin).show(manager, cardDialogTag)
+            }
         }
 
         //загрузка данных из локальной базы
